A button draws its text at full length whatever its own width is, so a long label runs over the right edge, or over both edges when it is centred, and covers whatever sits beside it. Screens should be able to choose, per button, that a label too wide for the button is cut with trailing dots, or is cut and then scrolls through the whole text while the mouse is over it. The free space at the sides should be adjustable too. Buttons that choose nothing must look exactly as they do now.

The render method has four places that draw the text: left-aligned and centred through the custom font, and left-aligned and centred through the plain font renderer. None of them compares the text with the width of the button. The left-aligned ones start at x + 5 and run as far as the string goes. The plain centred one subtracts half the string width from the middle, so a wide string starts left of the button and ends right of it.

A concrete case makes this clear. Take a button 60 wide with the text "Restore defaults", and assume for simplicity that every character is 6 wide and that the chosen prefix adds no width. The text is then 96 wide. Left-aligned, it covers x + 5 to x + 101, which is 41 past the right edge. Centred by the plain renderer it starts at x + 30 - 48, that is x - 18, and ends at x + 78, so it spills 18 on each side.

Widths of this order are real in the program: one screen creates a button 60 wide, another creates some that are 75 wide. Their texts come from string tables, so I do not claim that any of them overflows today. The point is that a screen has no way to prevent it except by choosing shorter words, a wider button or, with the custom font, a smaller text scale.

The default has to stay as it is. Screens have laid out their buttons with the present drawing in mind, and a centred label that overhangs by a pixel or two may be quite acceptable to them. So the behaviour becomes a choice per button, and the initial choice is to draw in full. In that mode the fitting step returns the text untouched before it measures anything, and the side space starts at 5, the number the left-aligned draws use now.

I consider three ways of making a long text fit. Shrinking it is tempting because the custom font already takes textScale, but the plain drawString call has no scale argument, so half of the buttons would need separate drawing code, and small text quickly becomes unreadable. Clipping at pixel level would need the relation between widget coordinates and window pixels, which nothing in this method deals with. Choosing which characters to draw works with all four calls as they stand, so I take that.

For the cut variant I look for the longest beginning of the text that still fits together with three dots. In the example the room is 60 minus 5 on either side, so 50. If a dot is 2 wide, seven characters and the dots take 48 and eight take 54, so the button shows "Restore...". Centred, that occupies x + 6 to x + 54. If not even one character fits beside the dots, I drop the dots and show as many characters as there is room for, since a single letter says more than nothing.

The scrolling variant looks the same as the cut one until the mouse arrives. From then on it shows a window of the text without dots, moving one character every 200 ms, with a rest of one second at the beginning and another at the end. For the example the last position is 8, because "defaults" takes 48 and " defaults" takes 54. A full round is 3600 ms. At 1500 ms the position is 2 and the button shows "store de"; from 2600 ms it shows "defaults" until the round starts again.

What I measure has to be what is drawn. The strings passed to the font consist of a prefix from labels plus the text, and the prefix differs between the draws and with hovering. I therefore measure prefix and text together, separately for each draw, and assume nothing about the prefix. The custom font calls get textScale, so their measured width is multiplied by it, while the plain calls use a factor of 1. At a scale of 0.5 the example takes 48 and is left whole. I assume here that the custom font scales the width in direct proportion, which is probably so but should be checked on screen.

The text can probably carry formatting codes, a section sign followed by one character. Cutting between the two would make the sign swallow the first dot and also falsify the measurement, so such a cut is skipped before measuring. When the window moves on, the codes in the skipped part are kept in front of the remainder, otherwise a coloured label would lose its colour halfway through. The price is that stepping over a code shows no movement for a moment, which I accept.

The scroll needs a start time and a rule for starting over. I remember the text being scrolled along with the time and compare it with the current text on every frame. That covers setLabel and any other route by which the text changes, without every such route having to know about scrolling. Leaving the button clears the memory. A disabled button returns early from render, so it has to be cleared there too; otherwise a button re-enabled under the mouse would resume somewhere in the middle. For the clock I use nanoTime, which does not jump when the system time is set.

Some sizes are awkward. A button narrower than twice the side space has negative room, and then even an empty string does not fit, so empty text is returned at once instead of being searched for a scroll position. The same goes for null, which today is simply concatenated. The default space of 5 is also generous for a very narrow centred button, which is why it can be set. Changing it moves left-aligned text as well, even when the text is drawn in full, and the comment on the setter has to say so.

The branches that return when localItems is null stay where they are, with the same order of draws. I only change which string each call receives and where the left-aligned ones start. The hover test is evaluated once after super.render and reused for the prefixes, so one frame uses a single answer for the colour, the prefix and the scroll. The plain centred draw must centre on the shortened text; keeping the full width there would push the short string out to the left.

CountdownButton, StatsLabel and TexturedButton override render, so the new choice probably has no effect on them unless they call the inherited method. That is acceptable, because they draw their own content and none of them asks for fitting. One cosmetic limit remains in the scrolling variant: with a proportional font the centred window changes width slightly from step to step, so it can shift by a pixel or so. Left-aligned labels do not have this.

A test with a stand-in font of fixed character width should pin down a few things. With nothing chosen, all four draws receive the same strings and coordinates as now. With cutting, the example gives "Restore..." and a text of exactly 50 stays whole. A cut never leaves a lone section sign before the dots. For scrolling, the first and last positions and the restart after a text change, after the mouse leaves and after a spell of being disabled are the cases that matter.

@@ -6,8 +6,29 @@
 
 /**
  * GUI button that can be toggled
+ * <p>
+ * By default the text is drawn in full, even where it is wider than the button.
+ * {@link #setLabelFit(LabelFit)} keeps it within the button instead.
  */
 public class GuiButton extends AbstractWidget {
+
+    /**
+     * What happens to a text that is wider than the button
+     */
+    public enum LabelFit {
+        /** draw it in full, across the edges of the button */
+        OVERFLOW,
+        /** cut it and end it with dots */
+        SHORTEN,
+        /** like SHORTEN, but move through the whole text while the mouse is over the button */
+        SCROLL
+    }
+
+    private static final int DEFAULT_LABEL_PADDING = 5;
+    private static final String ELLIPSIS = "...";
+    private static final char FORMAT_MARK = '\u00a7'; // starts a two character formatting code
+    private static final long SCROLL_HOLD_MS = 1000L; // rest at both ends of the text
+    private static final long SCROLL_STEP_MS = 200L; // time per character
 
     protected Color highlightColor = null;
     protected Color hoverColor = null;
@@ -15,6 +36,10 @@
     protected boolean selected = false;
     protected double textScale = 1.0d;
     protected OverlayScreen font; //Custom Font
+    protected int labelPadding = DEFAULT_LABEL_PADDING;
+    protected LabelFit labelFit = LabelFit.OVERFLOW;
+    private String scrollText = null; // the text being scrolled, null while nothing scrolls
+    private long scrollStart = 0L;
     private static Entity[] items;
     private static final String[] labels;
 
@@ -52,12 +77,16 @@
     public void render() {
         Entity[] localItems = getItems();
         if (!enabled) {
+            scrollText = null;
             return;
         }
         super.render();
 
+        final boolean hovered = isHovered();
+        final boolean hoverText = hovered && hoverColor == null;
+        trackScroll(hovered);
+
         // fill the button
-        final boolean hovered = isHovered();
         GuiDrawUtils.drawRectColor(x, y, x + width, y + height, hovered && Mouse.isButtonDown(0) ? ChatColor.GRAY_BLUR.getColor().getRGB()
                 : hovered ? hoverColor != null ? hoverColor.getRGB() : ChatColor.WHITE.getColor().getRGB()
                 : selected ? highlightColor.getRGB() : 0x80000000);
@@ -68,26 +97,41 @@
 
         if (this.font != null) {
             if (!noLabel) {
-                font.drawScaledShadowString(state.fontRenderer, (isHovered() && hoverColor == null ? labels[2] : labels[3])
-                       + text, x + 5, y + height  / 2 - state.fontRenderer.lineHeight / 2, 0xFFFFFFFF, textScale);
+                final String prefix = hoverText ? labels[2] : labels[3];
+                font.drawScaledShadowString(state.fontRenderer, prefix + fitText(prefix, textScale), x + labelPadding,
+                        y + height / 2 - state.fontRenderer.lineHeight / 2, 0xFFFFFFFF, textScale);
                 if (localItems == null)
                     return;
             }
-            font.drawCenteredScaledShadowString(state.fontRenderer, (isHovered() && hoverColor == null ? labels[0] : labels[1])
-                    + text, x + width / 2, y + height  / 2 - state.fontRenderer.lineHeight / 3 + 1, 0xFFFFFFFF, textScale);
+            final String prefix = hoverText ? labels[0] : labels[1];
+            font.drawCenteredScaledShadowString(state.fontRenderer, prefix + fitText(prefix, textScale), x + width / 2,
+                    y + height / 2 - state.fontRenderer.lineHeight / 3 + 1, 0xFFFFFFFF, textScale);
             if (localItems == null)
                 return;
         }
 
+        final String prefix = hoverText ? labels[0] : labels[1];
+        final String fitted = fitText(prefix, 1.0d);
         if (!noLabel) {
-            state.fontRenderer.drawString((isHovered() && hoverColor == null ? labels[0] : labels[1]) + text, x + 5, y
+            state.fontRenderer.drawString(prefix + fitted, x + labelPadding, y
                     + height / 2 - state.fontRenderer.lineHeight / 2, 0xFFFFFFFF, false);
             if (localItems == null)
                 return;
         }
 
-        state.fontRenderer.drawString((isHovered() && hoverColor == null ? labels[0] : labels[1]) + text, x + width / 2 - state.fontRenderer.getStringWidth(text) / 2, y + height
+        state.fontRenderer.drawString(prefix + fitted, x + width / 2 - state.fontRenderer.getStringWidth(fitted) / 2, y + height
                 / 2 - state.fontRenderer.lineHeight / 2, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Sets the space between the text and the sides of the button. Left-aligned text starts
+     * after it; text that is kept within the button leaves it free on both sides.
+     * @param labelPadding the space on each side
+     * @return button instance
+     */
+    public GuiButton setLabelPadding(int labelPadding) {
+        this.labelPadding = labelPadding;
+        return this;
     }
 
     public GuiButton setTextScale(double scale) {
@@ -105,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Sets what happens to a text that is wider than the button.
+     * @param labelFit the way to treat such a text
+     * @return button instance
+     */
+    public GuiButton setLabelFit(LabelFit labelFit) {
+        this.labelFit = labelFit;
+        return this;
+    }
+
     public Color getHoverColor() {
         return hoverColor;
     }
@@ -134,6 +188,7 @@
         return this;
     }
 
+    /** Changes the text. A label that is scrolling starts over when the text differs. */
     public void setLabel(String label) {
         this.setText(label);
     }
@@ -152,6 +207,16 @@
       return selected;
     }
 
+    public LabelFit getLabelFit()
+    {
+      return labelFit;
+    }
+
+    public int getLabelPadding()
+    {
+      return labelPadding;
+    }
+
     public double getTextScale()
     {
       return textScale;
@@ -165,6 +230,93 @@
     public static Entity[] getItems()
     {
       return items;
+    }
+
+    /**
+     * Starts, restarts or stops the scrolling of the text
+     * @param hovered whether the mouse is over the button
+     */
+    private void trackScroll(boolean hovered) {
+        if (labelFit != LabelFit.SCROLL || !hovered || text == null) {
+            scrollText = null;
+            return;
+        }
+        if (!text.equals(scrollText)) {
+            scrollText = text;
+            scrollStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the part of the text to draw at the moment
+     * @param prefix the string drawn directly before the text
+     * @param scale the scale the text is drawn with
+     */
+    private String fitText(String prefix, double scale) {
+        if (labelFit == LabelFit.OVERFLOW || text == null || text.isEmpty() || fits(prefix + text, scale)) {
+            return text;
+        }
+
+        if (scrollText != null) {
+            // the first position from which the rest of the text fits is the last one to scroll to
+            int last = 1;
+            while (last < text.length() && !fits(prefix + tailOf(text, last), scale)) {
+                last++;
+            }
+            return headOf(prefix, tailOf(text, scrollPosition(last)), "", scale);
+        }
+
+        final String shortened = headOf(prefix, text, ELLIPSIS, scale);
+        // no room for a character and the dots: better a few characters without dots
+        return shortened.isEmpty() ? headOf(prefix, text, "", scale) : shortened;
+    }
+
+    private boolean fits(String label, double scale) {
+        return state.fontRenderer.getStringWidth(label) * scale <= width - 2 * labelPadding;
+    }
+
+    /**
+     * Returns the longest beginning of the content that fits together with the ending,
+     * or an empty string if there is none
+     */
+    private String headOf(String prefix, String content, String ending, double scale) {
+        for (int end = content.length(); end > 0; end--) {
+            // never cut a formatting code in half
+            if (content.charAt(end - 1) == FORMAT_MARK) {
+                continue;
+            }
+            final String head = content.substring(0, end) + ending;
+            if (fits(prefix + head, scale)) {
+                return head;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the content from the given position on, led by the formatting codes before it
+     */
+    private static String tailOf(String content, int start) {
+        final StringBuilder tail = new StringBuilder();
+        int index = 0;
+        while (index < start) {
+            if (content.charAt(index) == FORMAT_MARK && index + 1 < content.length()) {
+                tail.append(content, index, index + 2);
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return tail.append(content, index, content.length()).toString();
+    }
+
+    /**
+     * Returns the current scroll position: rest at 0, move to the last one, rest there, start over
+     */
+    private int scrollPosition(int last) {
+        final long elapsed = (System.nanoTime() - scrollStart) / 1000000L;
+        final long time = elapsed % (2 * SCROLL_HOLD_MS + last * SCROLL_STEP_MS);
+        return (int) Math.max(0L, Math.min(last, (time - SCROLL_HOLD_MS) / SCROLL_STEP_MS));
     }
 
     // decodes the label table: chunks of the first packed string with key 85, of the second with key 90
